The grid layout of this radio group computes the same geometry twice. The measure pass and the layout pass each hold their own copy of the cell-width formula and the row step. They also track rows differently: one with a parity test, the other with running left/top counters. The class header even warns that the two methods must change together.

Please restructure it so that cell width, number of rows and row step are defined once and used by both passes. Sizes and positions must stay exactly as they are today for every child count and spacing.

Right now onMeasure works out the cell width as (width - 3 * spacing)/2. It measures every child at that width and at the fixed height. It builds totalHeight inside the loop, adding spacing + height whenever (i + 1) % 2 == 0 or i is the last index. onLayout repeats the width formula as (r - l - 3 * spacing)/2. It then walks the children with two mutable counters, left and top. After an odd index it bumps top by spacing + height and resets left. Otherwise it sets left to L + w, so the next cell starts one spacing further right.

The two passes agree only because someone kept two copies in step by hand. The header comment says so outright. The row bookkeeping is also expressed in two different shapes: a parity-plus-last-index condition in one method and counters in the other. Someone changing the gap, the row height or the number of columns has to find and mirror every piece. A mismatch would not crash. It would only show up as cells drawn outside the measured height or overlapping.

My plan is to pull the shared geometry into small private helpers on the class. The first, cellWidth(totalWidth), applies the gap formula. The second, rowCount(childCount), is a ceiling division by the column count. The third, rowStep(), returns spacing + height. The column count becomes a private constant COLUMNS set to 2. That replaces the literal 2 in the divisor and the 3 in the gap count, which becomes COLUMNS + 1. onMeasure then measures the children in a plain loop and sets the height to rowCount(count) * rowStep(). onLayout computes each child's position directly from its index: the column is i % COLUMNS and the row is i / COLUMNS. The left edge is spacing + column * (w + spacing) and the top is row * rowStep(). With no left/top state carried across iterations, the layout loop can no longer drift from the measure loop.

I considered keeping the counters and sharing only the width formula. That would leave the row logic in two different forms, and the row logic is the part most likely to go wrong. Index arithmetic states the grid rule once, in the same terms both passes use. I am not touching the vertical behaviour. The first row still sits at top 0 with no spacing above it, and the measured height still adds one spacing per row, effectively below each row. Those two facts are not symmetric, but they are what the code does now. Changing them would move every cell for existing screens, so that is not part of a refactor.

Here is a check on the numbers. With width 300 and spacing 10, the old formula gives (300 - 30)/2 = 135, and the new one gives (300 - (2 + 1) * 10)/2 = 135. Index 0 gets left 10 both ways. Index 1 gets 10 + 135 + 10 = 155 under the old counters and 10 + 1 * 145 = 155 under the new formula. That matches the example already written in the comment, which I am moving next to cellWidth. For three children with spacing 10 and height h, the old loop adds a row at i = 1 and at i = 2, giving 2 * (10 + h). The new code gives rowCount(3) = (3 + 1)/2 = 2 rows, so the same 2 * (10 + h). Index 2 lands at top 1 * (10 + h) in both versions.

Edge cases: with zero children the old loop never runs and the height is 0, and rowCount(0) = (0 + 1)/2 = 0 keeps that. With an even count, the last child both completes a row and is the last index. The old condition is an "or", so it counts that row once, and the ceiling division agrees. Integer division in cellWidth matches the original truncation, including odd leftover pixels. It also matches when the spacing exceeds the width and the result goes negative, because the expression is arithmetically identical.

Nothing outside the class should notice. The dialog that uses this group calls only setSpacing with a dp value, and that method stays as it is. The Log.w calls keep their tags and formats. The class header comment has to be reworded, because the two methods no longer need to be edited together. The onLayout comment about moving down a row describes counters that no longer exist, so it goes too.

A test should pin down the geometry rather than the implementation. For counts of 0, 1, 2, 3 and 4, with a nonzero spacing, it should check that the measured height equals the number of rows times spacing plus height. It should also check that each child's left, top, right and bottom after layout match the values the old counter loop produced, especially the x of the second column and the top of the lone child in an odd last row.

@@ -1,8 +1,8 @@
 /*
  * Arranges its children as a two-column grid of cells with a fixed 35dp height and equal widths,
  * with a spacing gap around and between them. onMeasure sets each child's exact size and adds one
- * spacing plus height per row to its own height. onLayout places the children with the same width
- * formula and row step, so the two methods must change together.
+ * spacing plus height per row to its own height. onLayout places the children; both methods take
+ * the cell width, row count and row step from the shared helpers below so they cannot drift apart.
  */
 package com.zaltalor.mobileprint.widget;
 
@@ -15,6 +15,8 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 public class LineGroup extends RadioGroup {
+
+    private static final int COLUMNS = 2;
 
     private int spacing = 0;
     private int height = ConvertUtils.dp2px(35);
@@ -35,39 +37,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.w("ceshi","widthMeasureSpec:" + MeasureSpec.getSize(widthMeasureSpec));
         int count = getChildCount();
-        // Three gaps fit across the width: the left edge, between the columns, and the right edge.
-        // For example, width 300px and spacing 10 give 135px cells at x 10 and 155.
-        int w = (MeasureSpec.getSize(widthMeasureSpec) - 3 * spacing)/2;
-        int totalHeight = 0;
+        int w = cellWidth(MeasureSpec.getSize(widthMeasureSpec));
         for (int i = 0; i < count; i++){
             View childAt = getChildAt(i);
             childAt.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            // Height grows when a row is completed by its second child or ends with the last child.
-            if((i + 1) % 2 == 0 || i == count - 1){
-                totalHeight += spacing + height;
-            }
         }
+        // Every row, including a last row holding a single child, adds one spacing plus height.
+        int totalHeight = rowCount(count) * rowStep();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),totalHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int w = (r - l - 3 * spacing)/2,left = 0,top=0;
+        int w = cellWidth(r - l);
         for (int i = 0; i < count; i++){
-            int L = left + spacing;
+            // Each cell starts one gap past the previous column's right edge, one row step per row.
+            int L = spacing + (i % COLUMNS) * (w + spacing);
+            int top = (i / COLUMNS) * rowStep();
             View childAt = getChildAt(i);
             childAt.layout(L,top,L+w,top+height);
             Log.w("ceshi",String.format("l:%d,t:%d,r:%d,b:%d",L,top,L+w,top + height));
-            // After a row's second child, move down one row and reset left; otherwise the next
-            // child starts one gap past this cell's right edge.
-            if((i + 1) % 2 == 0){
-                top += spacing + height;
-                left = 0;
-            }else{
-                left = L + w;
-            }
         }
     }
+
+    // One gap more than columns fits across the width: the left edge, between the columns, and the
+    // right edge. For example, width 300px and spacing 10 give 135px cells at x 10 and 155.
+    private int cellWidth(int totalWidth){
+        return (totalWidth - (COLUMNS + 1) * spacing) / COLUMNS;
+    }
+
+    private int rowCount(int childCount){
+        return (childCount + COLUMNS - 1) / COLUMNS;
+    }
+
+    private int rowStep(){
+        return spacing + height;
+    }
 }
